When an expense category has an empty create or last-update date or user, the export always writes a nil element for it. A receiver that treats nil as "clear this value" and a missing element as "no information" cannot be given the second. Dropping the field from the requested set is no substitute, because it also loses the values of records that have them. Let a caller choose, for each of these four audit fields, that it be left out when empty. The choice should be readable back and replaced as a whole, and any other field name should be refused. Output must stay as it is when nothing is chosen.

The four audit fields, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, are all handled the same way today. If the name is in fieldmap, the code asks ec.isNull for that field; when the answer is yes it calls writeNilElement, otherwise it writes the value. So the only thing a caller controls is whether the field is considered at all. Once it is requested, an empty value always turns into a nil element, and nothing on the exporter changes that.

That matters because nil and absent are different statements in XML. A nil element says that the field is known and has no value; a missing element says nothing about it. A receiver that merges records probably acts on that difference, and for audit data the second reading is often the wanted one: an unknown creator should not blank out a creator that the other side already holds. The present branches can only produce the first.

The obvious workaround is to leave the name out of fieldmap, but it works on the wrong level. The set decides for the field, not for the value, so removing CreateUser drops it for a category that has a creator as well as for one that does not. A caller could inspect each record and build a different set for it, but that would repeat outside the exporter the isNull test that the exporter already makes. The decision belongs where the emptiness is found.

I want the choice to be per field rather than one switch for all four. The dates and the users are separate facts, and a receiver may well insist on seeing a nil date while preferring silence about a user. A set of field names is also the vocabulary this class already speaks: fieldmap is a Set of names, and getSupportedFields hands one out. So setOmittedWhenEmpty takes a Set of names, and getOmittedWhenEmpty gives the current one back.

I considered putting the choice into the constructor and decided against it. An ExpenseCategoryExporter is constructed in several parts of the program, and one of those asks it for getSupportedFields, so the two-argument constructor has to keep working as it stands. A setter leaves those calls alone and needs no second constructor. The new set starts empty, so an exporter that nobody configures still reaches writeNilElement for every empty audit field it is asked for.

Inside writeBusinessObject, the smallest honest change is to replace the nil call in each of the four branches with one private helper, writeEmptyAuditField, which checks the set and either writes the nil element or does nothing. Repeating the set test in four places would invite one of them to drift. The isNull tests and the else branches stay where they are, so a field that has a value never consults the new set. The helper declares the same three exceptions that the class uses for its writing code, so whatever writeNilElement may throw passes through as before.

Take a category whose CreateDate is empty and whose CreateUser is "admin", exported with both names in fieldmap. Under the present lines the result is a nil CreateDate element followed by a CreateUser element holding admin. Under the new lines, with nothing chosen, it is the same two elements. With a chosen set of just CreateDate, the output holds only the CreateUser element. If CreateUser is chosen as well, admin is still written, because its value is not empty.

A name outside the four needs a clear answer. Only the audit branches go through the helper, so accepting Name or a misspelling such as "CreatedDate" would store a choice that never has any effect, and the caller would find nil elements in the file with no hint why. I therefore have the setter throw IllegalArgumentException with the text "Not an audit field: " and the offending name. The method is new, so no existing call can run into that exception.

The setter checks every name before it touches the stored set. Suppose CreateDate is already chosen and a caller then passes CreateDate together with Name: the call fails with "Not an audit field: Name", and the earlier choice of CreateDate still stands. A successful call replaces the previous choice rather than adding to it, so passing an empty set goes back to nil elements for all four. The names are copied in, and the getter copies them out, so neither side can alter the exporter by changing a set it holds.

To recognise the four names I add an array, auditFieldNames, beside fieldNames and in the same style, with a small loop to search it. Testing against fieldNames would be wrong, since that list also has Name, ObjectId and SequenceNumber. It does mean one more list to keep in step with the branches, so its comment says so. What getSupportedFields reports does not need to change, because the set of exportable fields is the same; only the treatment of empty ones becomes selectable.

Two comments would become false and have to move with the code. The opening description says that nullable fields become nil elements when empty, and the remark above the CreateDate branch says that audit fields are written as nil when empty. Both need the exception spelled out. The choice belongs to one exporter instance, so whichever code constructs the exporter for a full export has to make the call itself if it wants the new behaviour; offering it further out is a separate step.

A test should pin the default first: a record with all four audit fields empty and all four requested gives four nil elements in the present order. Then each field in turn should be chosen alone, checking that only its element disappears and the other three remain nil, which would catch a wrong name in any branch. A populated field that is chosen should still be written. The last cases are the refusal of Name with the earlier choice intact, and an empty set restoring the nil output.

@@ -2,7 +2,8 @@
  * Writes an expense category as XML child elements, overriding the exporter of the same name in
  * the objects package. writeBusinessObject walks a fixed sequence of seven known fields and writes
  * an element only for those named in the caller's set. Nullable fields become nil elements when
- * empty. getSupportedFields returns the same seven names from fieldNames, and getObjectId supplies
+ * empty, unless setOmittedWhenEmpty names them, in which case no element is written.
+ * getSupportedFields returns the same seven names from fieldNames, and getObjectId supplies
  * the record's identifier.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -27,6 +28,37 @@
     super(session, spacingCache);
   }
 
+  // Audit fields that get no element at all, instead of a nil one, when they are empty.
+  private final Set<String> omittedWhenEmpty = new HashSet<String>();
+
+  /**
+   * Chooses the audit fields to leave out of the output when they are empty. An empty audit field
+   * that is not named here is written as a nil element, which is the default for all of them.
+   * Fields that have a value are written either way. Each call replaces the previous choice.
+   *
+   * @param fields any of CreateDate, CreateUser, LastUpdateDate and LastUpdateUser
+   * @throws IllegalArgumentException if another name is given; the previous choice then stands
+   */
+  public void setOmittedWhenEmpty(Set<String> fields)
+  {
+    // All names are checked before the stored set is touched.
+    for (String field : fields)
+    {
+      if (!isAuditField(field))
+        throw new IllegalArgumentException("Not an audit field: " + field);
+    }
+    omittedWhenEmpty.clear();
+    omittedWhenEmpty.addAll(fields);
+  }
+
+  /**
+   * Returns a copy of the names chosen with setOmittedWhenEmpty; empty by default.
+   */
+  public Set<String> getOmittedWhenEmpty()
+  {
+    return new HashSet<String>(omittedWhenEmpty);
+  }
+
   @Override
   protected ObjectId getObjectId(BusinessObject businessobject)
     throws BusinessObjectException
@@ -46,33 +78,34 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     ExpenseCategory ec = (ExpenseCategory)bo;
-    // Audit fields are checked with isNull and written as nil when empty. Dates pass through
-    // formatDateTime first, so the element holds formatted text.
+    // Audit fields are checked with isNull. Empty ones go to writeEmptyAuditField, which writes
+    // nil or leaves them out. Dates pass through formatDateTime first, so the element holds
+    // formatted text.
     if (fieldmap.contains("CreateDate"))
     {
       if (ec.isNull("CreateDate"))
-        writeNilElement(pw, strPadding, "CreateDate", lineSeparator);
+        writeEmptyAuditField(pw, strPadding, "CreateDate");
       else
         writeStringElement(pw, strPadding, "CreateDate", formatDateTime(ec.getCreateDate()), lineSeparator);
     }
     if (fieldmap.contains("CreateUser"))
     {
       if (ec.isNull("CreateUser"))
-        writeNilElement(pw, strPadding, "CreateUser", lineSeparator);
+        writeEmptyAuditField(pw, strPadding, "CreateUser");
       else
         writeStringElement(pw, strPadding, "CreateUser", ec.getCreateUser(), lineSeparator);
     }
     if (fieldmap.contains("LastUpdateDate"))
     {
       if (ec.isNull("LastUpdateDate"))
-        writeNilElement(pw, strPadding, "LastUpdateDate", lineSeparator);
+        writeEmptyAuditField(pw, strPadding, "LastUpdateDate");
       else
         writeStringElement(pw, strPadding, "LastUpdateDate", formatDateTime(ec.getLastUpdateDate()), lineSeparator);
     }
     if (fieldmap.contains("LastUpdateUser"))
     {
       if (ec.isNull("LastUpdateUser"))
-        writeNilElement(pw, strPadding, "LastUpdateUser", lineSeparator);
+        writeEmptyAuditField(pw, strPadding, "LastUpdateUser");
       else
         writeStringElement(pw, strPadding, "LastUpdateUser", ec.getLastUpdateUser(), lineSeparator);
     }
@@ -103,6 +136,30 @@
     "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", "Name", 
     "ObjectId", "SequenceNumber" };
 
+  /**
+   * The fields that writeBusinessObject passes to writeEmptyAuditField when they are empty. Only
+   * these can be named in setOmittedWhenEmpty, so the two must be kept in step.
+   */
+  private static final String auditFieldNames[] = {
+    "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser" };
+
+  private static boolean isAuditField(String fieldName)
+  {
+    for (int i = 0; i < auditFieldNames.length; ++i)
+    {
+      if (auditFieldNames[i].equals(fieldName))
+        return true;
+    }
+    return false;
+  }
+
+  private void writeEmptyAuditField(PrintStream pw, String strPadding, String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!omittedWhenEmpty.contains(fieldName))
+      writeNilElement(pw, strPadding, fieldName, lineSeparator);
+  }
+
   @Override
   public Set<String> getSupportedFields()
     throws BusinessObjectException
